The waybill timeline only colours correctly when its status changes run from oldest to newest. If a screen passes the list with the latest status on top, the grey connector segments end up beside the wrong rows. The pending gap appears on the far side of a completed step, so the progress line misleads the driver.

Let a screen tell TransportationAdapter, when constructing it, that its list is newest first, and have the connector colours mirror the oldest-first drawing. The adapter must not reorder the list. Screens that say nothing must keep today's colours.

The connector colours of a timed row come from two rules. The bottom line always gets colorPrimary. The top line gets colorPrimary unless the row at layoutPosition - 1 has a null or empty createTime, in which case it gets color_F2F2F2. A row at position 0 has nothing before it, so its top line is colorPrimary as well.

Those rules carry an assumption about time. The row above is treated as the earlier step, and the row below as the later one. The real meaning is that the line leading back to an earlier step turns grey when that step is pending, while the line leading on to a later step is always coloured. With a newest-first list the earlier step sits below, so the code looks at the wrong neighbour and recolours the wrong line.

Take three rows, A, B and C, where A is the oldest and only B lacks createTime. In oldest-first order, C's top line is grey because B is pending, and A's bottom line is colorPrimary. If the same rows arrive as C, B, A, the present lines give C a colorPrimary bottom line and A a grey top line. The mirror image should be the opposite: C's bottom line is grey because it leads back to B, and A's top line is colorPrimary. With newestFirst set, C at position 0 checks position 1, finds B without a time and greys its bottom line. A at position 2 finds no row at position 3, so both its lines are colorPrimary.

A common case is a waybill whose latest step has not happened yet. With the list P, B, A, where P is pending and the other two are timed, the present code greys B's top line because P precedes it. In the mirrored drawing B's top line leads to a later step, so it has to be colorPrimary, and its bottom line is colorPrimary too because A has a time. P itself stays grey on both sides, since a row without createTime is drawn with grey lines in either direction. The pending drawing therefore needs no direction of its own.

I prefer an option on the adapter to reversing the list inside it. The adapter works directly on the data it is given, and a hidden reversal would break the match between layoutPosition and the caller's own indexes. Guessing the direction by comparing createTime values is also unattractive: pending rows have no time to compare, and a list with one timed row gives no answer. The screen that builds the list knows its order, so it should state it.

The option fits best as a second constructor parameter, newestFirst, defaulting to false. TransportationFragment builds the adapter with TransportationAdapter(list_data), and that call keeps compiling and keeps its oldest-first colours. The value is fixed at construction, which avoids having to redraw bound rows when it changes. I also want the class comment to say that the adapter does not sort, because the parameter name alone could suggest that it does.

In the drawing code I pick which line leads to the earlier step and which to the later one, then apply a single colour rule to both directions. The neighbour lookup goes into a small private function that uses getOrNull, so the oldest row has no earlier step whichever end of the list it occupies. That matches the present treatment of position 0, where the absence of a previous row means colorPrimary. The file's header comment and the example beside the colours both describe only the row before, so they need to cover both orders.

A test should bind A, B, C with the default and check that C's top line is grey and A's bottom line is colorPrimary. It should then bind C, B, A with newestFirst set and check that C's bottom line is grey and A's top line is colorPrimary. A list with one timed row is worth pinning in both modes, because both lines should get colorPrimary there. Rows that all have a time should be colorPrimary throughout in either order.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of a waybill's status changes. Each row gets a status label picked
  * from the numeric status, an operator name, a timestamp, a dot and two connector lines. Rows
  * without createTime are drawn as pending, with grey lines and the normal dot. Rows with a time
- * use colorPrimary. The top line of a timed row also depends on the row before it in data, so the
- * colors depend on list order.
+ * use colorPrimary, except that the line leading back to the earlier step turns grey when that
+ * step is pending. The earlier step is the row before in data, or the row after when newestFirst
+ * is set, so the colors depend on list order.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill.adapter
 
@@ -15,11 +16,26 @@
 
 /**
  * 物流进程
+ *
+ * @param newestFirst true when data runs from the latest status change to the earliest. It only
+ * tells the adapter how to color the connector lines; the adapter never sorts data itself.
  */
-class TransportationAdapter(data: MutableList<DriverOrderTruckInfoStatusChangeResponse>) :
+class TransportationAdapter(
+    data: MutableList<DriverOrderTruckInfoStatusChangeResponse>,
+    private val newestFirst: Boolean = false
+) :
     BaseQuickAdapter<DriverOrderTruckInfoStatusChangeResponse, BaseViewHolder>(
         R.layout.item_transport, data
     ) {
+
+    /**
+     * Whether the step that comes before this row in time has no createTime yet.
+     * The oldest row has no earlier step, so it gives false.
+     */
+    private fun isEarlierStepPending(position: Int): Boolean {
+        val earlier = data.getOrNull(if (newestFirst) position + 1 else position - 1)
+        return earlier != null && earlier.createTime.isNullOrEmpty()
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -86,19 +102,18 @@
             holder.setImageResource(R.id.iv_dot,R.mipmap.diian_normal)
         }else{
             holder.setImageResource(R.id.iv_dot,R.mipmap.dian)
-            holder.setBackgroundColor(R.id.line_bottom,color(R.color.colorPrimary))
             // Example: rows A, B, C where only B lacks createTime. C is timed, so its dot and
             // bottom line use colorPrimary. Its top line turns grey because B has no time. A's top
-            // line uses colorPrimary because A is row 0.
-            if(holder.layoutPosition>0){
-                val time = data[holder.layoutPosition-1].createTime
-                if(time.isNullOrEmpty()){
-                    holder.setBackgroundColor(R.id.line_top,color(R.color.color_F2F2F2))
-                }else{
-                    holder.setBackgroundColor(R.id.line_top,color(R.color.colorPrimary))
-                }
+            // line uses colorPrimary because A has no earlier step.
+            // With newestFirst the rows come as C, B, A and the lines swap roles: C's bottom line
+            // turns grey, and both lines of A use colorPrimary.
+            val earlierLine = if (newestFirst) R.id.line_bottom else R.id.line_top
+            val laterLine = if (newestFirst) R.id.line_top else R.id.line_bottom
+            holder.setBackgroundColor(laterLine,color(R.color.colorPrimary))
+            if(isEarlierStepPending(holder.layoutPosition)){
+                holder.setBackgroundColor(earlierLine,color(R.color.color_F2F2F2))
             }else{
-                holder.setBackgroundColor(R.id.line_top,color(R.color.colorPrimary))
+                holder.setBackgroundColor(earlierLine,color(R.color.colorPrimary))
             }
         }
     }
